The result of an image upload cannot safely be retried. The image is passed as one open stream, so after a transfer that has read it, a second attempt finds nothing left and can store an empty or truncated image as if it had worked. Callers need a way to hand over an image that can be opened again, with us closing what we open, so that every attempt runs all steps, including its first request, from scratch on subscription. Callers passing a plain stream keep closing it themselves, but reusing one that was already sent must fail.

The method upload returns a Single, and a Single invites being subscribed to more than once: retry and repeat both do that, and so does a screen that keeps the object and subscribes again when the user taps a button. The chain behind it looks repeatable, because the second and third steps are built inside flatMap and the file name takes the current time on each run. The one ingredient that does not repeat is the InputStream, captured once and passed through uploadFile and extractUploadedFileId down to addFilePart.

A stream has a position, and nothing here rewinds it. When an attempt fails after addFilePart has read the bytes, the next one hands over the same object at its end, or somewhere in the middle if the connection broke half way. The multipart step has no reason to object to a short part, and the chain goes straight on to commitFileEntry with whatever fileId comes back. So the failure is silent: the caller gets an id for an image that is empty or cut off.

Take a 5000-byte image sent with the path article-images, where the connection drops after all bytes are written, and a caller that adds retry(1). Under the present lines the second attempt reaches addFilePart with a stream whose next read returns -1, so it sends a part of 0 bytes, and if the server accepts that, the commit follows and the Single emits an id. If addFilePart happens to close its stream, the retry probably fails with a stream error instead, which is luck and not design.

With the new lines the same caller can pass a source whose open returns a new stream on each call. The first attempt opens one, fails and closes it; the second opens another, reads all 5000 bytes and commits a complete image. If the caller still passes the plain stream, the second attempt ends with an IOException saying that the stream was already used by an earlier attempt, and the commit step is never reached.

I want the source to be a small public interface, ImageSource, with a single open method that may throw IOException. A Callable would do the same mechanically, but it allows any Exception and says nothing about the contract, which is the important part here: a new stream each time, positioned at the start, closed by this service. Since it has one method, a caller can write a lambda that opens a file or content stream.

The alternative that the code suggests is to read the stream into a byte array on first use and replay it. That would make the existing signature retryable without a new type, but it keeps a whole image in memory for as long as anyone holds the Single, which is unpleasant on a phone with large photos. Relying on mark and reset is no better, because many streams do not support it and the buffer limit would have to be guessed.

Both public forms of upload should run through one private chain, so that the order of the steps lives in one place. What differs between them is captured by TransferSource: a single flag, reopenable, decides whether a second open is allowed and whether the service closes the stream. These two rules belong together. A stream we asked for is ours to close and can be asked for again; a stream we were given is the caller's, and it is good for one transfer only.

The point at which a plain stream counts as used matters. If it were marked on subscription, a caller whose first attempt failed while creating the file entry would be refused on retry although not one byte had been read, and that retry works properly today. So open is called directly before addFilePart, and everything that fails earlier leaves the stream available. The cost is that a refused attempt has already asked for a file entry, which I accept, since refusing too early would break a legitimate use.

From the moment of opening I do not try to find out how much was read. A failure inside addFilePart may have consumed nothing, or half of the image, and the service cannot tell which. Treating the stream as spent is the cautious answer. This does affect a caller who rewinds a stream by hand and subscribes again: that now fails and has to move to the source form. Such callers are improbable, but the call sites still have to be checked for it.

The first step needs attention too. At present createFileEntry is called while upload is still assembling the chain, so a second subscription reuses the same request object, and whether that sends a fresh request depends on the helper behind it. Wrapping the call in Single.defer removes the question, because every subscription builds its own. One consequence for callers is that an exception thrown while that request is being built arrives as the Single's error and is no longer thrown out of upload itself.

Closing goes into the existing finally block of doFileUpload and not directly after addFilePart. I do not want to depend on the helper having drained the stream by the time addFilePart returns, and by the end of the method the reply has been read or the attempt has failed. The stream is released before multipartUtility is closed, so trouble in the latter cannot leak it. An IOException from closing is ignored, because it says nothing about whether the image arrived and must not replace the real outcome.

Concurrent subscriptions deserve a thought, since the work runs on the io scheduler and two subscribers can be on two threads. With a plain stream today they would both pull bytes from the same object and each would send a scrambled share. An AtomicBoolean with getAndSet lets exactly one of them through and refuses the other. With a source, each subscriber has a stream of its own, so both uploads are complete and independent, provided that the source keeps to its contract.

For existing callers the five-argument call with an InputStream keeps its signature, return type and scheduler. The new overload cannot be confused with it, because InputStream is not an interface that a lambda could implement. One practical point for anybody who puts retry on the plain form: the error they finally see is the refusal and not the original failure. ServiceResponseMapper uses the extractors for the created and committed ids, and those keep their behaviour.

A test should pin down that a source is opened once per attempt that reaches the transfer, that each opened stream is closed on success and on failure, and that a plain stream is not closed by TransferSource. It should also show that a plain stream survives a failure in the first step but is refused after a transfer has begun, with no commit request sent. The network parts are static calls, so this probably needs a local test server behind the configured upload URL.

@@ -3,7 +3,9 @@
  * entry for the content type and yields a temporary id. A multipart request then sends the stream
  * with that id in a header and yields a fileId, and a PUT commits that fileId and yields the final
  * id. The two JSON steps use JsonRequestHelper with its base URL replaced by the configured upload
- * URL, while the multipart step drives MultipartUtility over HttpURLConnection directly.
+ * URL, while the multipart step drives MultipartUtility over HttpURLConnection directly. Each
+ * subscription to the result of upload is a separate attempt that runs all three steps again, for
+ * which the image has to come from an ImageSource, as a plain stream can be sent only once.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Single;
 
 public class ImageServerUploadService {
@@ -36,6 +39,50 @@
      */
     public static final String PROFILE_COVER = "channel-bg-images";
     public static final String ARTICLE_IMAGE = "article-images";
+
+    /**
+     * Supplies the image of an upload that may be attempted more than once. open is called once for
+     * every attempt that reaches the multipart step and has to return a new stream positioned at
+     * the start of the image. The service closes that stream when the attempt ends.
+     */
+    public interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Hands the image to the multipart step. A reopenable source is opened for each attempt and its
+     * streams are closed here, while a stream passed in by the caller is good for one transfer and
+     * stays the caller's to close.
+     */
+    private static final class TransferSource {
+        private final ImageSource source;
+        private final boolean reopenable;
+        private final AtomicBoolean opened = new AtomicBoolean();
+
+        TransferSource(ImageSource source, boolean reopenable) {
+            this.source = source;
+            this.reopenable = reopenable;
+        }
+
+        InputStream open() throws IOException {
+            // Sending a spent stream again would commit an empty or truncated image.
+            if (opened.getAndSet(true) && !reopenable) {
+                throw new IOException("The image stream was already used by an earlier attempt");
+            }
+            return source.open();
+        }
+
+        void release(InputStream inputStream) {
+            if (!reopenable) {
+                return;
+            }
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // Says nothing about whether the image arrived, so it must not decide the outcome.
+            }
+        }
+    }
 
     private static Single<String> commitFileEntry(Service s, String path, String fileId) {
         // The form body has an empty key, e.g. fileId "abc" is sent as "=abc".
@@ -65,15 +112,16 @@
         return jsonElement.getAsJsonObject().get("id").getAsString();
     }
 
-    private static String extractUploadedFileId(Service s, String path, InputStream inputStream, String tempFileId, MultipartUtility.UploadListener listener) throws IOException {
+    private static String extractUploadedFileId(Service s, String path, TransferSource source, String tempFileId, MultipartUtility.UploadListener listener) throws IOException {
         // The multipart response names its id fileId, unlike the id member read in the other two
         // steps.
-        JsonObject json = doFileUpload(s, path, inputStream, tempFileId, listener);
+        JsonObject json = doFileUpload(s, path, source, tempFileId, listener);
         return json.get("fileId").getAsString();
     }
 
-    private static JsonObject doFileUpload(Service s, final String path, InputStream inputStream, String tempFileId, MultipartUtility.UploadListener listener) throws IOException {
+    private static JsonObject doFileUpload(Service s, final String path, TransferSource source, String tempFileId, MultipartUtility.UploadListener listener) throws IOException {
         MultipartUtility multipartUtility = null;
+        InputStream inputStream = null;
         try {
             // path is concatenated onto the configured upload URL with no separator added.
             URL url = new URL(ClientConfigService.getImageServerUploadUrl() + path);
@@ -89,6 +137,9 @@
 
             // The file name is path plus the current millisecond time plus .jpg whatever the
             // content type, e.g. article-images123.jpg.
+            // The source is opened only now, so an attempt that fails earlier leaves a plain stream
+            // usable for the next one.
+            inputStream = source.open();
             multipartUtility.addFilePart("fileToUpload", path + System.currentTimeMillis() + ".jpg", inputStream, listener);
 
             HttpURLConnection httpConn = multipartUtility.getConnection();
@@ -115,26 +166,46 @@
 
             return cf.getAsJsonObject();
         } finally {
+            if (inputStream != null) {
+                source.release(inputStream);
+            }
             if (multipartUtility != null) {
                 multipartUtility.close();
             }
         }
     }
 
+    /**
+     * Uploads the image read from inputStream. The stream can be sent only once: subscribing again
+     * after a transfer has begun fails with an IOException.
+     */
     public static Single<String> upload(Service s, String path, String contentType, InputStream inputStream, MultipartUtility.UploadListener listener) {
+        return runUpload(s, path, contentType, new TransferSource(() -> inputStream, false), listener);
+    }
+
+    /**
+     * Uploads the image supplied by source. The result may be subscribed to repeatedly, for example
+     * through retry, and each subscription sends the whole image.
+     */
+    public static Single<String> upload(Service s, String path, String contentType, ImageSource source, MultipartUtility.UploadListener listener) {
+        return runUpload(s, path, contentType, new TransferSource(source, true), listener);
+    }
+
+    private static Single<String> runUpload(Service s, String path, String contentType, TransferSource source, MultipartUtility.UploadListener listener) {
         // Each flatMap starts the next step only after the previous one emits, and an error in any
-        // step ends the chain; subscribeOn puts the subscription on the io scheduler.
-        return createFileEntry(s, path, contentType)
-                .flatMap(tempFileId -> uploadFile(s, path, inputStream, tempFileId, listener))
+        // step ends the chain; subscribeOn puts the subscription on the io scheduler. defer builds
+        // the first request anew for every subscription.
+        return Single.defer(() -> createFileEntry(s, path, contentType))
+                .flatMap(tempFileId -> uploadFile(s, path, source, tempFileId, listener))
                 .flatMap(fileId -> commitFileEntry(s, path, fileId))
                 .subscribeOn(Schedulers.io());
     }
 
-    private static Single<String> uploadFile(Service s, final String path, InputStream inputStream, String tempFileId, MultipartUtility.UploadListener listener) {
+    private static Single<String> uploadFile(Service s, final String path, TransferSource source, String tempFileId, MultipartUtility.UploadListener listener) {
         // fromCallable defers the upload until subscription and turns its IOException into the
         // Single's error.
         Single<String> jsonResponseSingle = Single.fromCallable(
-                () -> extractUploadedFileId(s, path, inputStream, tempFileId, listener));
+                () -> extractUploadedFileId(s, path, source, tempFileId, listener));
         return jsonResponseSingle.subscribeOn(Schedulers.io());
     }
 }
